The small one-field dialogs for a number or a category name can only be confirmed with the Aceptar button. A user who types a value and presses the keyboard's confirm key (Done on the on-screen keyboard, or Enter on a physical one) gets no result. At most the keyboard goes away, and they still have to reach for the button. The keyboard's confirm key should accept the dialog just like Aceptar does. It must go through the same validation, so an empty or invalid value still keeps the dialog open and shows the error. A confirmation must never be delivered twice.

Right now `mostrar` builds the dialog with a null positive listener. In the `OnShowListener` it replaces the Aceptar button's click listener with one that calls `validador.validar()` and dismisses only when that returns true. In this class, that listener is the only way a value reaches `AlNumero` or `AlTexto`. The edit text made in `crearCampo` gets `setSingleLine(true)` and nothing else about its keyboard action. So the IME shows whatever default action it picks, and nothing in this class reacts when that action is pressed.

The likely result is this. Someone opens the "Nueva categoría" dialog from the category sheet, types "Bebidas" and taps the keyboard's action key. The framework's default handling of a Done action probably just hides the soft keyboard. The dialog stays open with "Bebidas" in it and no category is created. For numeric entry in the cuadre screen it is the same: "12" plus Done gives nothing. In a point-of-sale app where these dialogs are opened constantly, that extra reach for the button is real friction. It also feels broken, because the key that looks like "confirm" does not confirm.

The fix has two halves. First, the field should ask for an explicit Done action, so the key reads as confirmation on every keyboard. Second, `mostrar` should listen for the editor action and run the same logic as the button. I set `EditorInfo.IME_ACTION_DONE` in `crearCampo`, because that is where the field is born and every dialog built from it benefits. `pedirNumero` and `pedirTexto` later call `setInputType`, but that does not touch the IME options, so the Done action survives both the numeric and the capitalised-text variants.

For the behaviour itself I do not want two copies of "validate, then dismiss" to drift apart. Instead I pull that logic into a single `Runnable` local to `mostrar`, named `confirmar`. The button's click listener becomes `boton -> confirmar.run()`, and the editor action listener calls the same runnable. The runnable captures `dialogo` and `validador`, which are both effectively final, so the lambda is legal where it stands, right after `create()`.

One alternative the code itself suggests is having the editor action call `getButton(BUTTON_POSITIVE).performClick()`. That would reuse the click listener without a runnable. I prefer the runnable because it does not depend on the button view or on click sound and accessibility side effects. It also makes the guard I need below explicit in one place rather than hidden behind a simulated tap.

That guard matters because key events are not one-shot. A physical Enter arrives as an ACTION_DOWN and then an ACTION_UP, and holding the key produces repeats. Some soft keyboards send IME_NULL together with an Enter key event instead of, or in addition to, the Done action. If the first event validates and dismisses, a following event could call `validar()` again. That would hand the value to the callback a second time, which for `pedirTexto` probably means creating the same category twice. So `confirmar` first returns early when `dialogo.isShowing()` is false. That check also covers a fast double tap on Aceptar, which the old listener did not guard against.

Deciding which editor actions count as "confirm" goes into a small static helper, `esAccionConfirmar(int actionId, KeyEvent evento)`. It returns true for `IME_ACTION_DONE`. It also returns true when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. Apart from Done, it returns false for a null event or an ACTION_UP. Acting on DOWN only means a physical Enter confirms once, at press time, and the later UP falls through to default handling, where the `isShowing` check would make it harmless anyway. I keep the helper package-visible and pure, so a unit test can exercise it without a dialog.

The editor action listener returns true whenever it treats the action as a confirmation, whatever `validar()` decides. Consuming the action matters most in the failure case. If the field is empty and the user presses Done, returning false would let the default Done handling hide the keyboard while the error shows. The user would then have to tap the field again to fix it. By consuming it, the keyboard stays up, the error from `validarYCerrarNumero` or `validarYCerrarTexto` appears under the field, and the user can correct it in place. For actions that are not confirmations the listener returns false, so other keys behave as before.

Here is how the same inputs come out afterwards. In the category dialog, "Bebidas" plus Done now runs `validarYCerrarTexto`. It trims to "Bebidas", calls `alValidar.aceptar("Bebidas")` once and closes the dialog, exactly as tapping "Crear" would. The text "   " plus Done trims to empty. The layout gets "Este campo es obligatorio" and nothing is delivered, the dialog stays open, and the keyboard stays visible. In a number dialog, "12" plus Done goes through `Formato.parsear`, probably gives 12, and delivers it. An empty field probably parses to a negative value and shows "Escribe un número válido".

Nothing changes for the button path. Cancel still has a null listener and closes normally. Aceptar still closes only on a true `validar()`. The focus request and the `SOFT_INPUT_STATE_VISIBLE` handling stay where they are in the `OnShowListener`, after the listeners are attached. The public signatures of `crearCampo`, `mostrar`, `pedirNumero`, `pedirTexto` and both `validarYCerrar*` methods are untouched. So the category sheet, the product sheet and the cuadre fragment keep compiling and get the new key behaviour for free. Code that wraps validation in its own `Validador`, like the activity callback, also gets it whenever that validator is passed through `mostrar`.

Code elsewhere that only borrows `crearCampo` for its own dialog will now get a Done action on the field without a listener behind it. Its keyboard key simply behaves like the default Done, which is no worse than today. That probably still deserves a quick check at those call sites.

The comments need to follow the behaviour. The class javadoc says validation is hooked to the Aceptar button. I extend it to say the keyboard's action key confirms the same way and through the same validation. The `mostrar` javadoc gets the same note. The `crearCampo` javadoc and a short inline comment explain why the field requests `IME_ACTION_DONE`. New inline comments in `mostrar` follow the file's habit of explaining the why in English: why both paths share one runnable, and why the action is consumed. The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, slotted in alphabetical order with the existing ones.

A test should pin down `esAccionConfirmar` directly. Done with a null event is true, and Enter ACTION_DOWN with IME_NULL is true. Enter ACTION_UP is false, another key code is false, and IME_NULL with a null event is false. In an instrumented test of `pedirTexto`, pressing Done with "Bebidas" should invoke the callback exactly once and close the dialog. Sending Done twice quickly should still produce a single call. An empty field plus Done should leave the dialog showing with the error set. The Aceptar button should keep producing the same results as before.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +20,8 @@
  *
  * Crea sus campos de Material (con etiqueta flotante). La validación se engancha al botón
  * Aceptar tras mostrar el diálogo, así el diálogo no se cierra si está vacío o tiene un
- * número inválido.
+ * número inválido. La tecla de acción del teclado (Listo, o Intro en un teclado físico)
+ * confirma igual que Aceptar y pasa por la misma validación.
  */
 public final class Dialogos {
 
@@ -28,12 +31,18 @@
     /** Recibe el texto ya recortado y no vacío. */
     public interface AlTexto { void aceptar(String valor); }
 
-    /** Campo de texto con etiqueta flotante ya encajado en su contenedor de diálogo. */
+    /**
+     * Campo de texto con etiqueta flotante ya encajado en su contenedor de diálogo. El teclado
+     * muestra la acción Listo, que {@link #mostrar} engancha para confirmar el diálogo.
+     */
     public static TextInputLayout crearCampo(Context context, String hint) {
         TextInputLayout layout = new TextInputLayout(context, null);
         layout.setHint(hint);
         TextInputEditText edit = new TextInputEditText(layout.getContext(), null);
         edit.setSingleLine(true);
+        // Asks for an explicit Done key so it reads as "confirm" on every keyboard. setInputType
+        // in pedirNumero and pedirTexto does not reset the IME options.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(edit);
 
         int pad = (int) Motion.dp(context, 24);
@@ -54,7 +63,8 @@
 
     /**
      * Engancha el botón Aceptar después de mostrar el diálogo. Si el campo es válido lo cierra;
-     * si no, lo deja abierto y muestra el error en el propio campo.
+     * si no, lo deja abierto y muestra el error en el propio campo. La tecla de acción del
+     * teclado del campo hace lo mismo que Aceptar.
      */
     public static void mostrar(Context context, String titulo, TextInputLayout layout,
                                TextInputEditText edit, String aceptar, Validador validador) {
@@ -68,14 +78,27 @@
                 .setNegativeButton("Cancelar", null)
                 .setPositiveButton(aceptar, null)
                 .create();
+        // The button and the keyboard share this path so both validate the same way. The
+        // isShowing check stops a second event (key repeat, a double tap, or an Enter right after
+        // Done) from running the callback again once the dialog has already closed.
+        Runnable confirmar = () -> {
+            if (!dialogo.isShowing()) return;
+            if (validador.validar()) {
+                dialogo.dismiss();
+            }
+        };
         dialogo.setOnShowListener(d -> {
             // getButton only returns the button once the dialog is shown, which is why this runs
             // in the OnShowListener. Replacing the click listener means the dialog closes only
             // when validar returns true.
-            dialogo.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(boton -> {
-                if (validador.validar()) {
-                    dialogo.dismiss();
-                }
+            dialogo.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    boton -> confirmar.run());
+            // The keyboard action confirms too. Returning true consumes it, so an invalid value
+            // keeps the keyboard open for the user to fix it instead of hiding it.
+            edit.setOnEditorActionListener((v, actionId, evento) -> {
+                if (!esAccionConfirmar(actionId, evento)) return false;
+                confirmar.run();
+                return true;
             });
             edit.requestFocus();
             // getWindow may be null. SOFT_INPUT_STATE_VISIBLE opens the keyboard together with the
@@ -86,6 +109,19 @@
             }
         });
         dialogo.show();
+    }
+
+    /**
+     * Indica si la acción del editor debe confirmar el diálogo: la acción Listo del teclado en
+     * pantalla, o Intro de un teclado físico al pulsarse (no al soltarse).
+     */
+    static boolean esAccionConfirmar(int actionId, KeyEvent evento) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        // Hardware keyboards and some soft keyboards send IME_NULL together with the Enter key
+        // event. Only the press counts, so one Enter confirms once.
+        return evento != null
+                && evento.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && evento.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /** Pide un número. Pre-rellena con {@code prefill} si es {@code > 0}; {@code permitirDecimales} añade el punto. */
